The home-screen feed tests check counts more than content. They never confirm that an offline bottom hit or a hit past the last page leaves the list alone, or that refresh brings back page one in its first order. Refresh is only exercised on tab 0. Nothing checks that a section comes back intact after leaving it, or that a logged-in user reopening subscriptions gets the blogs without the form. The same expected titles are also copied from test to test. The tests should pin these behaviours down, so that regressions in paging, refresh or login persistence fail loudly.

The tests for the home screen's feeds cover a lot of ground with few assertions. Almost every check on a list goes through the expression `list.getAdapter().getCount() - 1`. That expression is written out in `listWhenLoaded` and again in each `waitFor` of the paging test. The class comment explains the minus one: adapters hold one row beyond their items. That knowledge is spread across every call site. I want it in one place, a small `itemCount` helper. `listWhenLoaded` and the paging waits can then read in terms of items rather than adapter rows. The class comment names `listWhenLoaded` as the place that does the subtraction, so that sentence has to be mended to say the helper subtracts the row and `listWhenLoaded` compares the result.

The paging test is the one with the most room to improve. Its javadoc says "Reaching the end offline loads nothing". The code calls `setOnline(false, false)` and `scrollToEnd(list)`, then goes back online right away, and nothing checks the count in between. The inline comment says "A further hit finds no page left", and again nothing checks it: the next line is already `pullToRefresh(page)`. After the refresh the test only waits for the count to fall back to 10. It never asks which 10 items are there.

A concrete case shows the gap. Say a hit past the last page wrongly appends page two a second time. The list goes from 14 to 18 items, and the refresh then resets it to 10. Every current assertion still passes, because the only checks after the past-the-end scroll are "eventually 10" and "eventually 14". With an `idle()` and an `assertEquals(14, itemCount(list))` straight after that scroll, the 18 fails at once.

The offline step works the same way. If an offline bottom hit appended something, the list would briefly hold a wrong count. Today that state is never observed. With the new assertion of 10 items after `idle()`, it is.

Refresh order is the third gap. If refresh reloaded the right number of items but kept stale rows, or put them in a different order, the count check would not notice. I cannot compare the full ten titles after the refresh by calling `rowTexts`. The failure test's own comment says that rendering rows down to the end sets off a load-more, so calling it would append page two and spoil the check. The first row is safe to render, because the tab test already calls `getView(0, null, popular)` on a fresh list. So I add a `titleAt` helper that renders one row and reads its title. I assert that row 0 is the popular feed's first title after the refresh.

Once the later bottom hit brings the count back to 14, `rowTexts` is safe to call again, because past the last page nothing more is appended. That is exactly what the new 14-after-past-the-end check pins down. At that point I compare the whole list with the `titles` captured before the refresh. This proves that the second append gives the same 14 titles in the same order, not just 14 of something.

The failure test has a similar weakness. After the refresh fails and the load-more fails, it asserts `assertEquals(11, list.getAdapter().getCount())`. Eleven rows could in principle be ten wrong rows plus the extra one. The test already calls `rowTexts(list, R.id.title)` just to trigger the load-more, and throws the result away. I keep that result as `kept`. After the load-more toast I assert that it held ten titles and that the first is the popular feed's first title. The 11-row assertion stays as it is. This only adds checks and does not loosen any.

The expected titles are a smaller awkwardness. The popular feed's first title appears twice as a literal in the tab test. Tab 1's three titles and the subscription blogs' three titles are typed out inline. New tests need these values too, so I lift them into constants: `POPULAR_FIRST_TITLE`, `SECOND_TAB_TITLES` and `SUBSCRIPTION_TITLES`. The technologies titles stay inline in the sections test. The new section test does not need them as constants, because it compares the feed with what it listed before. The existing assertions read the same values as before, just through the names.

Refresh is only ever pulled on tab 0, so I add a test for tab 1. Pulling to refresh on a tab with three items is hard to observe by count alone, since it starts and ends at three. The stronger check is that a refresh stays within its own tab. The test first scrolls tab 0 to the end and waits for 14 items. It then pulls to refresh on tab 1 and waits for its three items. It asserts that tab 1 still lists `SECOND_TAB_TITLES` and that tab 0 still holds 14 items. If the refresh reset the wrong fragment, or every feed at once, tab 0 would drop back to 10 and the test would fail.

Sections get a similar test. I open drawer item 1 and capture its titles, then leave for drawer item 5. Item 5 shows the login form and needs no feed, so it is a cheap detour. Then I come back to item 1. The reopened view must list the same titles under the same "Технологии" title. A pull to refresh there must keep both. This covers the fragment being rebuilt on return as well as the section's own refresh. Both use `section`, `listWhenLoaded`, `rowTexts` and `pullToRefresh`, which the file already has.

The subscriptions test stays as it is apart from using the constant. Its last step clicks the register button on the form, so I do not assume anything there about whether the form view is removed after login. What it never checks is that a login lasts beyond the current view. I add a separate test for that. It logs in, checks the three blogs, leaves for drawer item 1 and reopens item 5. On reopening, the form must not be shown, the same three blogs must be listed, and `AuthenticationUtils.isLoggedIn(home)` must still hold. That needs `assertFalse`, so the import joins the existing static asserts.

Two edge cases matter here. Leaving item 5 for item 1 and then going straight back means technologies may still be loading while subscriptions reopens. The existing test already establishes that leaving a section before its answers arrive is harmless, so this should be fine. The `idle()` calls after offline or past-the-end scrolls assume the bottom-hit logic decides synchronously whether to request anything. I rely on that for the offline case, which checks connectivity before any request. For the past-the-end case, I also rely on the later exact 14-title comparison, which would catch a late duplicate append.

All new calls are either in the file already or added here. That covers `start`, `section`, `page`, `scrollToEnd`, `setOnline`, `idle`, `waitFor`, `rowTexts`, `submitLogin` and `latestToast`, plus the two helpers. No test name changes, no existing assertion is weakened, and the expected strings are the ones the file already uses.

@@ -4,8 +4,8 @@
  * a tab's fragment inside the content frame's child fragment manager, using the tag
  * FragmentPagerAdapter gives it: android:switcher:, the pager id and the position. section selects
  * a drawer item and returns the view of the fragment now in the content frame. Adapters hold one
- * row beyond their items, so listWhenLoaded compares getCount() - 1 with the number of items it
- * needs.
+ * row beyond their items, so itemCount leaves that row out and listWhenLoaded compares the result
+ * with the number of items it needs.
  */
 package ru.milavex;
 
@@ -28,6 +28,7 @@
 import ru.milavex.util.AuthenticationUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,14 @@
      * Set by each test before page or section is used, since both read it.
      */
     private HomeActivity home;
+
+    private static final String POPULAR_FIRST_TITLE = "Новый смартфон на Android получил складной экран";
+
+    private static final List<String> SECOND_TAB_TITLES = List.of(POPULAR_FIRST_TITLE, "Учёные нашли воду на спутнике Сатурна",
+            "Главное за день: космос, гаджеты и игры");
+
+    private static final List<String> SUBSCRIPTION_TITLES = List.of("Как мы ускорили запуск приложения на Android",
+            "Заметки о тестировании мобильных клиентов", "Почему мы перешли на новую систему сборки");
 
     private View page(int position) {
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -55,8 +64,24 @@
      */
     private static ListView listWhenLoaded(View page, int rows) {
         ListView list = page.findViewById(R.id.news_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 >= rows);
+        waitFor(() -> list.getAdapter() != null && itemCount(list) >= rows);
         return list;
+    }
+
+    /**
+     * The number of feed items in a list, leaving out the extra row its adapter holds beyond them.
+     */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Renders only the row at the given position, so unlike rowTexts it does not reach the end of
+     * the list and set off a load-more.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -78,11 +103,10 @@
         home = start(HomeActivity.class, null);
         ListView popular = listWhenLoaded(page(0), 10);
         View first = popular.getAdapter().getView(0, null, popular);
-        assertEquals("Новый смартфон на Android получил складной экран", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(POPULAR_FIRST_TITLE, ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("4", ((TextView) first.findViewById(R.id.comments_count)).getText().toString());
         assertEquals("Android", ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.tags_container)).getChildAt(0)).getText().toString());
-        assertEquals(List.of("Новый смартфон на Android получил складной экран", "Учёные нашли воду на спутнике Сатурна",
-                "Главное за день: космос, гаджеты и игры"), rowTexts(listWhenLoaded(page(1), 3), R.id.title));
+        assertEquals(SECOND_TAB_TITLES, rowTexts(listWhenLoaded(page(1), 3), R.id.title));
     }
 
     /**
@@ -96,20 +120,29 @@
         ListView list = listWhenLoaded(page, 10);
         setOnline(false, false);
         scrollToEnd(list);
+        idle();
+        // Offline, the bottom hit leaves page one as it was.
+        assertEquals(10, itemCount(list));
         setOnline(true, true);
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() - 1 == 14);
+        waitFor(() -> itemCount(list) == 14);
         List<String> titles = rowTexts(list, R.id.title);
         assertEquals(14, new HashSet<>(titles).size());
         assertEquals(14, titles.size());
-
-        // A further hit finds no page left; refresh must still reset to page one's 10 items, and a
-        // later bottom hit must append page two again.
+        assertEquals(POPULAR_FIRST_TITLE, titles.get(0));
+
+        // A further hit finds no page left and appends nothing; refresh must still reset to page
+        // one's 10 items starting from the same first item, and a later bottom hit must append
+        // page two again, giving the same 14 titles in the same order.
         scrollToEnd(list); // past the last page
+        idle();
+        assertEquals(14, itemCount(list));
         pullToRefresh(page);
-        waitFor(() -> list.getAdapter().getCount() - 1 == 10);
+        waitFor(() -> itemCount(list) == 10);
+        assertEquals(POPULAR_FIRST_TITLE, titleAt(list, 0));
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() - 1 == 14);
+        waitFor(() -> itemCount(list) == 14);
+        assertEquals(titles, rowTexts(list, R.id.title));
     }
 
     @Test
@@ -122,11 +155,13 @@
         server.stop();
         pullToRefresh(page);
         waitFor(() -> "Не удалось обновить ленту".equals(latestToast()));
-        rowTexts(list, R.id.title);
+        List<String> kept = rowTexts(list, R.id.title);
         waitFor(() -> "Не удалось загрузить новости".equals(latestToast()));
         // 11 adapter rows means the 10 items plus the extra row are still there after both
-        // failures.
+        // failures, and they are still page one's items.
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals(10, kept.size());
+        assertEquals(POPULAR_FIRST_TITLE, kept.get(0));
 
         // Drawer item 2 has never loaded, so with no server it opens straight to the zero-data
         // view.
@@ -141,6 +176,45 @@
         assertEquals("Технологии", home.getTitle().toString());
         assertEquals(List.of("Google выпустила Android 10 для разработчиков", "Тест: быстрая зарядка в бюджетных смартфонах",
                 "Как устроены нейросети в камерах телефонов"), rowTexts(listWhenLoaded(technologies, 3), R.id.title));
+    }
+
+    /**
+     * Coming back to a section after leaving it, and refreshing it there, lists the same feed under
+     * the same name.
+     */
+    @Test
+    public void sectionsKeepTheirFeedWhenReopenedAndRefreshed() throws Exception {
+        home = start(HomeActivity.class, null);
+        List<String> titles = rowTexts(listWhenLoaded(section(1), 3), R.id.title);
+        // Drawer item 5 only shows the login form, so it is a detour that loads no feed.
+        section(5);
+        View technologies = section(1);
+        assertEquals("Технологии", home.getTitle().toString());
+        assertEquals(titles, rowTexts(listWhenLoaded(technologies, 3), R.id.title));
+
+        pullToRefresh(technologies);
+        idle();
+        assertEquals(titles, rowTexts(listWhenLoaded(technologies, 3), R.id.title));
+        assertEquals("Технологии", home.getTitle().toString());
+    }
+
+    /**
+     * Refreshing tab 1 reloads its own three items and leaves tab 0 with the pages it has
+     * appended.
+     */
+    @Test
+    public void refreshingOneTabLeavesTheOtherTabsPagesInPlace() throws Exception {
+        home = start(HomeActivity.class, null);
+        ListView popular = listWhenLoaded(page(0), 10);
+        scrollToEnd(popular);
+        waitFor(() -> itemCount(popular) == 14);
+
+        View second = page(1);
+        pullToRefresh(second);
+        ListView list = listWhenLoaded(second, 3);
+        idle();
+        assertEquals(SECOND_TAB_TITLES, rowTexts(list, R.id.title));
+        assertEquals(14, itemCount(popular));
     }
 
     @Test
@@ -173,11 +247,28 @@
         // the app reports the user as logged in.
         ListView list = listWhenLoaded(page, 3);
         assertTrue(AuthenticationUtils.isLoggedIn(home));
-        assertEquals(List.of("Как мы ускорили запуск приложения на Android", "Заметки о тестировании мобильных клиентов",
-                "Почему мы перешли на новую систему сборки"), rowTexts(list, R.id.title));
+        assertEquals(SUBSCRIPTION_TITLES, rowTexts(list, R.id.title));
 
         // The form's register button opens RegisterActivity.
         page.findViewById(R.id.register).performClick();
         next(home, RegisterActivity.class);
     }
+
+    /**
+     * Once logged in, reopening the subscriptions section lists the blogs again without showing
+     * the login form.
+     */
+    @Test
+    public void loggedInSubscriptionsListTheBlogsWhenReopened() throws Exception {
+        home = start(HomeActivity.class, null);
+        View page = section(5);
+        submitLogin(page, "reader", "secret");
+        assertEquals(SUBSCRIPTION_TITLES, rowTexts(listWhenLoaded(page, 3), R.id.title));
+
+        section(1);
+        View reopened = section(5);
+        assertFalse(reopened.findViewById(R.id.login_needed).isShown());
+        assertEquals(SUBSCRIPTION_TITLES, rowTexts(listWhenLoaded(reopened, 3), R.id.title));
+        assertTrue(AuthenticationUtils.isLoggedIn(home));
+    }
 }
